When a zlib stream was compressed against a preset dictionary, vl3 stops at the header and returns -1, the same answer it gives at a normal end of data. The caller gets an empty result and no hint that anything is missing. It should be possible to hand over one or more dictionaries when the reader is built and have the right one used for each stream, so that such data inflates like any other. If dictionaries were given but none fits, the read should fail with an IOException that identifies the wanted one. Readers built without dictionaries must behave as they do today.

The read loop in a_5 treats two different states as one. When inflate gives no bytes, it checks finished and then needsDictionary. Only when both are false does it throw EOFException or go round again. If the Inflater wants a dictionary, control falls out of the nested ifs into the step that also serves a finished stream: the consumed input is released, an empty output segment is taken off the sink, and -1 is returned. The comment there even says so: the Inflater finished or needs a dictionary.

For a caller, -1 means the data is complete. A stream that needs a dictionary has delivered nothing at that point, because the request comes from the zlib header, before any compressed block. So the present result for perfectly valid input is an empty output that looks like success. That is the worst kind of failure for a decompressor, since nothing downstream has a reason to doubt it.

There is a way round it today, but an awkward one. The inflater field is public, so a caller can look at needsDictionary after each -1, call setDictionary on it and read again. Setting the dictionary in advance does not work for a zlib-wrapped stream, because the Inflater accepts it only once it has read the header and asked. Anything that passes this reader on as a plain fm3 probably has no chance to do this at all. The loop is the one place that knows the exact moment, so the answer belongs there.

The header does not carry the dictionary. It carries the dictionary's Adler-32 checksum, and after needsDictionary turns true, getAdler returns that value. This settles the shape of the lookup: I keep the dictionaries in a map from checksum to bytes, and when the Inflater asks, I fetch by getAdler. Accepting several costs no more than accepting one, and it suits data written over time against successive dictionaries, where the reader cannot know beforehand which one a given stream uses.

I considered a single dictionary passed blindly to setDictionary. With a wrong one the Inflater throws IllegalArgumentException, which reads like a programming mistake when it is really a property of the data. Looking up by checksum avoids that call altogether when nothing matches. I also considered a callback that receives the checksum and returns bytes, but that needs a new interface and moves the error handling to the caller. A plain list of arrays is enough.

The dictionaries come in through a second constructor with a trailing byte[] varargs parameter. The two-argument constructor stays and delegates with an empty array, so an existing call still resolves to it: Java prefers a fixed-arity match before it considers varargs. Each array is cloned before its checksum is computed. Without the copy, a caller who reuses the buffer would leave an entry whose key no longer describes its bytes, and setDictionary would then reject it in the middle of a read.

In the loop, the new step sits directly after the branch that deals with missing input, still inside the check that the Inflater is not finished. If a match is found, it is set and the loop continues. That uses the same continue as a refill does: the next turn calls refillInput, asks the sink for a segment with a_28(1) and inflates again. It cannot spin, since setDictionary clears the request and a zlib stream names a dictionary only once, in its header.

Take the dictionary "hello" in ASCII. Its Adler-32 is 0x062c0215, so a stream compressed against it can begin 78 bb 06 2c 02 15. Suppose 40 compressed bytes are available in one segment and the caller asks for 8192. Under the present lines inflate returns 0 after using the six header bytes, finished is false, needsDictionary is true, the six bytes are released to the source, and the result is -1. Under the new lines the lookup for 0x062c0215 succeeds, the dictionary is set, and the next turn inflates from the remaining 34 bytes and returns a positive count.

Now suppose the reader is built with only "world". The lookup returns null, so the loop falls through to the shared step and then throws an IOException with the text "no preset dictionary with Adler-32 checksum 0x62c0215". The leading zero is dropped because Integer.toHexString does not pad. I accept that, since the value is there to be compared with a known checksum and the prefix marks it as hexadecimal.

I put that throw after the cleanup and not at the point of the failed lookup. The release then leaves the source just past the header, and a segment that received nothing does not stay in the sink. Both already happen before -1 today, and a failure deserves the same tidy state. A second read after the failure finds the Inflater still asking and throws again, so the error does not turn into an end of data on retry.

With no dictionaries given, the result stays -1. Throwing there too would arguably be more honest, but it would break the one workaround that exists now, where the caller sees -1, sets the dictionary on the Inflater and goes on reading. So the exception depends on the map being non-empty. Someone who gives dictionaries has said that they expect the reader to handle this, and only they get the stricter answer. I state the difference in the comment on a_5.

Some edges need no extra code. If the source ends right after the header, the dictionary is set, the next refill reports exhaustion, and the existing EOFException is thrown, which is right for a truncated stream. A raw deflate stream has no header and never asks, so dictionaries given here are simply not used, and I say so on the constructor. Two different dictionaries with the same checksum cannot be told apart by the format either; the later one replaces the earlier in the map.

Several comments have to follow the behaviour. The one before the finished check says that no output means more input is needed, which is incomplete once a dictionary can be the answer. The one at the shared step says the source ends up just past the compressed data, which holds for a finished stream but not for one stopped at its header. The one about the empty segment speaks only of -1. The introduction at the top should also say what the map is for.

Tests should compress a text with a Deflater after setDictionary and check five things: that the full text comes back when the matching dictionary is given; that it also does when the match is the second of two; that only a wrong one gives the IOException with the checksum, on the first read and on the next; that the two-argument constructor still returns -1 for the same bytes; and that changing the caller's array after construction makes no difference. A stream cut off after its sixth byte should give EOFException when the matching dictionary is there. An ordinary zlib stream read with dictionaries present should inflate as before.

@@ -4,11 +4,18 @@
  * input. releaseConsumed then tells the source how many of those bytes the Inflater has used.
  * pendingBytes is the state the two share: the count handed over and not yet released. close ends
  * the Inflater and closes the source once.
+ *
+ * A zlib stream may be compressed against a preset dictionary, which its header names only by
+ * Adler-32 checksum. dictionaries holds the ones given at construction under that checksum, and
+ * supplyDictionary passes the matching one to the Inflater when it asks.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -18,15 +25,42 @@
       */
      public int pendingBytes;
      public boolean closed;
+     /**
+      * Copies of the preset dictionaries, keyed by Adler-32 checksum. Empty when none were given.
+      */
+     private final Map<Integer, byte[]> dictionaries = new HashMap<>();
      public final ql3 source;
      public final Inflater inflater;
 
      public vl3(ql3 source, Inflater inflater) {
 
+      this(source, inflater, new byte[0][]);
+   }
+
+   /**
+    * Takes the preset dictionaries that a zlib stream from the source may ask for. The order does
+    * not matter, because the stream names the one it needs by checksum. Raw deflate streams have no
+    * header to name one, so these are never used for them.
+    */
+   public vl3(ql3 source, Inflater inflater, byte[]... dictionaries) {
+
       this.source = source;
       this.inflater = inflater;
+      for(byte[] dictionary : dictionaries) {
+         // The copy keeps the bytes in step with their checksum if the caller reuses the array.
+         byte[] copy = dictionary.clone();
+         this.dictionaries.put(checksumOf(copy), copy);
+      }
    }
 
+   /**
+    * Inflates at most byteCount bytes into the sink and returns how many were written, or -1 at the
+    * end of the compressed data.
+    *
+    * A stream that needs a preset dictionary gets the matching one from those given at
+    * construction. If some were given but none matches, an IOException names the wanted checksum.
+    * If none were given at all, the result is -1 and the Inflater still reports needsDictionary.
+    */
    @Override
    public long a_5(ol3 sink, long byteCount) {
         try {
@@ -56,9 +90,10 @@
                            return count;
                         }
 
-                        // No output with more data expected means the loop needs more input. It
-                        // fails with EOFException if the source has already run out, and otherwise
-                        // refills and tries again.
+                        // No output with more data expected means the loop needs either more input
+                        // or a preset dictionary. When it is input, the loop fails with
+                        // EOFException if the source has already run out, and otherwise refills and
+                        // tries again.
                         if(!this.inflater.finished()) {
                            if(!this.inflater.needsDictionary()) {
                               if(sourceExhausted) {
@@ -66,16 +101,29 @@
                               }
                               continue;
                            }
-                        }
-                        // Reaching this step means the Inflater finished or needs a dictionary.
-                        // The consumed input is released so the source is positioned just past the
-                        // compressed data.
+
+                           // With its dictionary set, the Inflater goes on from the input it still
+                           // holds. A stream asks only once, so this cannot repeat forever.
+                           if(this.supplyDictionary()) {
+                              continue;
+                           }
+                        }
+                        // Reaching this step means the Inflater finished or needs a dictionary that
+                        // is not here. The consumed input is released so the source is positioned
+                        // just past the compressed data, or just past the header that names the
+                        // missing dictionary.
                         this.releaseConsumed();
                         // Only an output segment that got no bytes (start equals end) takes this
-                        // step before -1 is returned.
+                        // step before the read ends.
                         if(segment.a_6 == segment.b_4) {
                            sink.a_5 = segment.a();
                            cm3.a(segment);
+                        }
+
+                        // A caller that gave dictionaries must not mistake a missing one for the
+                        // end of the data.
+                        if(!this.dictionaries.isEmpty() && this.inflater.needsDictionary()) {
+                           throw this.missingDictionary();
                         }
 
                         return -1L;
@@ -133,6 +181,29 @@
           }
      }
 
+     /**
+      * Gives the Inflater the preset dictionary it is asking for. Returns false, and leaves the
+      * Inflater as it is, when no dictionary with the wanted checksum was given. Call it only while
+      * needsDictionary is true, since getAdler returns the wanted checksum only then.
+      */
+     private boolean supplyDictionary() {
+          byte[] dictionary = this.dictionaries.get(this.inflater.getAdler());
+          if(dictionary == null) {
+               return false;
+          } else {
+               this.inflater.setDictionary(dictionary);
+               return true;
+          }
+     }
+
+     /**
+      * Builds the failure for a stream whose dictionary is not among those given.
+      */
+     private IOException missingDictionary() {
+          String checksum = Integer.toHexString(this.inflater.getAdler());
+          return new IOException("no preset dictionary with Adler-32 checksum 0x" + checksum);
+     }
+
      @Override
      public void close() throws IOException {
           // The closed flag makes repeated calls harmless. Ending the Inflater first frees it even
@@ -159,6 +230,13 @@
           return this.source.a_12();
      }
 
+     // the Adler-32 checksum as an int, the form in which Inflater.getAdler returns it
+     private static int checksumOf(byte[] dictionary) {
+          Adler32 adler = new Adler32();
+          adler.update(dictionary, 0, dictionary.length);
+          return (int) adler.getValue();
+     }
+
      // rethrows checked exceptions without declaring them
      @SuppressWarnings("unchecked")
      private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
